Level cell codes can put lightning on a chosen animal (l1–l6), but ice, crate and fence can only sit on whatever animal the random draw picked (i, k, z). A level designer therefore cannot place, say, an iced or crated item of a specific animal, which makes it hard to build puzzles around a particular frozen or boxed tile. Please let ice, crate and fence combine with a fixed animal the same way lightning already does, with a leading letter and the animal digit. All existing codes must keep their present meaning.

Set_Typ is how a level string turns into an item. It is a chain of independent equality checks, and only the branch whose string matches has any effect. The single letters i, k and z set the ice, kiste and zaun overlays and leave mesh_index as Set_Index drew it. The digits 1 to 6 set a fixed animal and its background colour. The two-character codes l1 to l6 do the same and also call Set_Special_Item with BLITZ. So lightning is the only overlay that can be tied to a chosen animal. A code such as i3 or k2 matches no branch, and the item silently stays a random, uncovered animal.

The gap is real for puzzle design. Ice needs two hits to clear, and a crate breaks off on the first hit while the hit goes on to the item behind it. Both only make sense in a level when the designer knows which animal is underneath. Today that animal is whatever rand.nextInt produced, after the three-in-a-row avoidance.

The obvious extension would be eighteen more equals blocks in the style of the l codes. That would triple a block that already repeats the same six-way mapping of animal constant and colour twice inside Set_Typ and a third time in Set_Real_Index. Every new block would be another chance for a colour to drift from its animal. Instead, I want one private helper that takes a raw index from 0 to 5, sets mesh_index to the matching animal constant and sets back_color to that animal's colour at current_alpha. Set_Typ and Set_Real_Index then both go through it.

In Set_Typ, the digit codes and the prefixed codes then become one small parser. A one-character code gives the animal as its character minus '1'. A two-character code whose first character is one of l, i, k or z gives the overlay from that first character and the animal from the second. If the resulting index lies in 0 to 5, the helper sets the animal and colour, and the overlay letter then sets blitz (through Set_Special_Item, as before), ice, kiste or zaun.

I have to be sure the parser cannot catch any code the other branches handle. The other single-character codes are all lower-case letters: i, k, s, z, e, m, x, o, p and b. Subtracting '1' from any of them gives a value far above 5, so they fall through. "0" gives -1 and also falls through, just as it matches nothing today. For two characters the first character must be one of the four overlay letters. So something like "11" or "s1" still does nothing, exactly as now. An empty string fails both length tests. A null string would throw on the first equals call at the top of the method, the same as today.

The l codes must behave exactly as before. Today l1 sets mesh_index to SCHAF, calls Set_Special_Item(BLITZ) and then sets the red background at current_alpha. With the new lines, the helper first sets SCHAF and red, and then Set_Special_Item(BLITZ) runs. For BLITZ that method only resets moves, sets blitz and breaks off a crate if kiste is set; it does not touch mesh_index or back_color. So only the order of the colour assignment relative to that call changes, and the final state is identical. The same holds for l2 to l6, and for the plain digits, which never called anything else.

Two examples make the new behaviour concrete. With "i3" today, no branch matches, so the item keeps its random animal and has no ice. With the new lines, the helper maps raw index 2 to KUH with background (0,0,1,current_alpha), and ice becomes true. The item then draws the iced frame and the EISBLOCK overlay, and it refuses Can_Move until the ice is cracked twice. With "l4", both the old and the new lines yield HUHN, the yellow background (1,1,0,current_alpha) and blitz set to true.

For Set_Real_Index, the current_alpha decision stays as it is: 0.8 with the full-colour power-up or up to level 54, 0.2 above that. Only the if-else chain over mesh_index 0 to 5 is replaced by a call to the helper with mesh_index. The helper leaves any other value untouched, which keeps the documented rule that Set_Real_Index changes nothing for values outside 0 to 5. Because the helper reads current_alpha when it is called, Set_Real_Index still colours with the freshly chosen alpha, and Set_Typ still uses current_alpha as it stands at the time of the call. The Set_Typ doc already promises that.

I deliberately leave x out of the prefix set. Moor belongs to the parent box through Set_If_Moor and only lowers the background through alpha_del. It is not an item overlay, and combining it with an animal already works by applying two codes if the loader supports that. The special items o, p and b replace the mesh entirely, so pairing them with an animal digit would be meaningless.

One interaction is worth checking: a crate code followed later by lightning. Set_Special_Item breaks off a crate, so an item built with k1 that later receives BLITZ from play loses its crate. That matches what happens today to a random-animal crate item, so nothing new arises. Within a single Set_Typ call, only one overlay letter can apply, so k and l never conflict there.

The stored level strings are untouched. Every code that exists keeps its meaning, and only strings that were previously ignored gain one. Saved games probably go through Set_Index and Set_Real_Index rather than Set_Typ, and Set_Real_Index produces the same mapping as before, so restored boards look the same.

Nothing outside this class calls Set_Typ with a new code yet, so no caller changes behaviour until a level uses one. Box constructs items and later calls Set_Parrent, Set_Special_Item and Set_Destroy. None of those paths depend on the chain I am folding into the helper.

The Set_Typ doc comment has to change, because it describes l1–l6 as the only animal-plus-overlay codes. The new text explains the general letter-plus-digit rule and notes that l1 to l6 keep their meaning. The Set_Real_Index comment stays true as written.

A test should pin down several things. The codes k2, i5 and z6 each set the matching overlay flag, the expected animal constant and the colour, with alpha equal to current_alpha. The l1 and 1 codes give the same mesh_index, colour and blitz state as before. The single letters i, k and z still keep the random mesh_index. Codes such as i7, i0, x1 and 11 change nothing. Set_Real_Index on raw values 0 and 5 still yields SCHAF with red and PFERD with cyan, and it leaves a value like STEIN alone.

@@ -211,10 +211,12 @@
     }
 
     /**
-     * Applies a level cell code to this item. Only the branch whose string matches has an effect.
-     * Codes i, k and z only set an overlay and keep the random animal. Codes s, e and m set a
-     * fixed mesh, o, p and b make a special item, and x marks the parent as moor. Codes 1–6 pick
-     * an animal with its background colour, and l1–l6 do the same and add the lightning overlay.
+     * Applies a level cell code to this item. Only the code that matches has an effect. Codes i, k
+     * and z only set an overlay and keep the random animal. Codes s, e and m set a fixed mesh, o, p
+     * and b make a special item, and x marks the parent as moor. Codes 1–6 pick an animal with its
+     * background colour. A two-character code made of l, i, k or z and a digit 1–6 picks that
+     * animal and adds the lightning, ice, crate or fence overlay, so l1–l6 keep their meaning and
+     * i3, for example, is the animal of code 3 under ice. Any other code changes nothing.
      * The background alpha comes from current_alpha as it stands at the time of the call.
      */
     public void Set_Typ(String typ){
@@ -249,60 +251,30 @@
             Set_Special_Item(Screen_Game.BOMB);
         }
 
-        if(typ.equals("l1")){
-            mesh_index = Screen_Game.SCHAF;
-            Set_Special_Item(Screen_Game.BLITZ);
-            back_color.Set_Color(1,0,0, current_alpha);
-        }
-        if(typ.equals("l2")){
-            mesh_index = Screen_Game.SCHWEIN;
-            Set_Special_Item(Screen_Game.BLITZ);
-            back_color.Set_Color(0,1,0, current_alpha);
-        }
-        if(typ.equals("l3")){
-            mesh_index = Screen_Game.KUH;
-            Set_Special_Item(Screen_Game.BLITZ);
-            back_color.Set_Color(0,0,1, current_alpha);
-        }
-        if(typ.equals("l4")){
-            mesh_index = Screen_Game.HUHN;
-            Set_Special_Item(Screen_Game.BLITZ);
-            back_color.Set_Color(1,1,0, current_alpha);
-        }
-        if(typ.equals("l5")){
-            mesh_index = Screen_Game.KATZE;
-            Set_Special_Item(Screen_Game.BLITZ);
-            back_color.Set_Color(1,0,1, current_alpha);
-        }
-        if(typ.equals("l6")){
-            mesh_index = Screen_Game.PFERD;
-            Set_Special_Item(Screen_Game.BLITZ);
-            back_color.Set_Color(0,1,1, current_alpha);
-        }
-
-        if(typ.equals("1")){
-            mesh_index = Screen_Game.SCHAF;
-            back_color.Set_Color(1,0,0, current_alpha);
-        }
-        if(typ.equals("2")){
-            mesh_index = Screen_Game.SCHWEIN;
-            back_color.Set_Color(0,1,0, current_alpha);
-        }
-        if(typ.equals("3")){
-            mesh_index = Screen_Game.KUH;
-            back_color.Set_Color(0,0,1, current_alpha);
-        }
-        if(typ.equals("4")){
-            mesh_index = Screen_Game.HUHN;
-            back_color.Set_Color(1,1,0, current_alpha);
-        }
-        if(typ.equals("5")){
-            mesh_index = Screen_Game.KATZE;
-            back_color.Set_Color(1,0,1, current_alpha);
-        }
-        if(typ.equals("6")){
-            mesh_index = Screen_Game.PFERD;
-            back_color.Set_Color(0,1,1, current_alpha);
+        // Codes 1–6 pick an animal with its background colour. A leading l, i, k or z puts the
+        // lightning, ice, crate or fence overlay on that fixed animal. Single letters give a value
+        // far above 5 here, so they never reach the animal branch.
+        int animal = -1;
+        char overlay = 0;
+        if(typ.length() == 1){
+            animal = typ.charAt(0) - '1';
+        }else if(typ.length() == 2 && "likz".indexOf(typ.charAt(0)) >= 0){
+            overlay = typ.charAt(0);
+            animal = typ.charAt(1) - '1';
+        }
+
+        if(animal >= 0 && animal < 6){
+            Set_Animal(animal);
+
+            if(overlay == 'l'){
+                Set_Special_Item(Screen_Game.BLITZ);
+            }else if(overlay == 'i'){
+                ice = true;
+            }else if(overlay == 'k'){
+                kiste = true;
+            }else if(overlay == 'z'){
+                zaun = true;
+            }
         }
     }
     /**
@@ -423,26 +395,34 @@
             }
         }
 
-        if(mesh_index == 0){
+        Set_Animal(mesh_index);
+
+    }
+
+    /**
+     * Sets the animal for a raw index 0–5 together with its background colour at current_alpha.
+     * Any other value leaves mesh_index and back_color as they are.
+     */
+    private void Set_Animal(int raw){
+        if(raw == 0){
             mesh_index = Screen_Game.SCHAF;
             back_color.Set_Color(1,0,0, current_alpha);
-        }else  if(mesh_index == 1){
+        }else  if(raw == 1){
             mesh_index = Screen_Game.SCHWEIN;
             back_color.Set_Color(0,1,0, current_alpha);
-        }else  if(mesh_index == 2){
+        }else  if(raw == 2){
             mesh_index = Screen_Game.KUH;
             back_color.Set_Color(0,0,1, current_alpha);
-        }else  if(mesh_index == 3){
+        }else  if(raw == 3){
             mesh_index = Screen_Game.HUHN;
             back_color.Set_Color(1,1,0, current_alpha);
-        }else  if(mesh_index == 4){
+        }else  if(raw == 4){
             mesh_index = Screen_Game.KATZE;
             back_color.Set_Color(1,0,1, current_alpha);
-        }else  if(mesh_index == 5){
+        }else  if(raw == 5){
             mesh_index = Screen_Game.PFERD;
             back_color.Set_Color(0,1,1, current_alpha);
         }
-
     }
 
     /**
